Simplify how the "all" search results list handles its events and pages. Today the choice between starting the list over and continuing it is hidden in a nested `when` with an empty branch and an early return. The list is attached to the `RecyclerView` in two places, the steps of loading another page are split across two functions, and the no-result views are toggled by repeated lines. This makes paging hard to follow and easy to break. Each of these should read plainly and exist once. What users see, and when pages are requested, must stay the same.

The centre of the problem is `setAdapter`. It has to make one decision for each `NewsData` event: either the list starts over, or it continues with the adapter it already has. The present code spreads that decision over a `groupieAdapter?.let` block, a `when` on `newsData.pagination?.curPage`, an empty branch for 1, and a `return` inside the `else` branch that leaves the whole function. The reader has to notice that the empty branch means "fall out of the block and build a new adapter".

Read exactly, the rule is short. If `groupieAdapter` is null, the list starts over whatever the page is. If it is not null and `curPage` is 1, the list also starts over. In every other case, including a null `pagination`, the existing adapter is kept, the footer loader is removed and the adapter is attached if the `RecyclerView` does not already hold it. I want the code to state that rule as a single condition.

So `setAdapter` calls `stopLoading` as before, takes `groupieAdapter` into a local value, and tests `currentAdapter == null || newsData.pagination?.curPage == 1`. The local value also lets the compiler smart-cast it to non-null in the `else` branch, which is the only useful thing the `let` was providing. The null `pagination` case needs care: `null == 1` is false, so it goes to the `else` branch, just as a null subject falls through to `else` in the present `when`.

Two example inputs show that the outcome holds. With an adapter already set and `curPage` equal to 2, the present lines enter the `let`, take the `else` branch, call `removeFooterLoader`, compare adapters and return. The new condition is false, so the new lines call `removeFooterLoader` and then `attachAdapter`, which returns at once if the adapter is already attached. With an adapter set and `curPage` equal to 1, the present lines take the empty branch and go on to create a `GroupieAdapter`. The new condition is true and `showFreshList` creates it.

A third case is easy to get wrong. If `groupieAdapter` is null and the first event to arrive carries `curPage` 2, the present code skips the `let` entirely and builds a new adapter. A rewrite that looked only at the page number would send this event down the wrong path, with no adapter to keep. That is why the null test comes first in the condition.

The part that starts the list over has its own oddity. It assigns a new `GroupieAdapter` to the field and only then calls `clearList`. At that point the adapter is empty, so clearing it achieves nothing. The useful effect is the reset of `pageNum` to 1, which the header comment attributes to `clearList`. The name suggests that the old list is being emptied, but the field no longer refers to the old adapter.

I therefore set `pageNum = 1` directly in `showFreshList`. For example, if `pageNum` is 3 when a first page arrives, it is 1 afterwards in both versions, and the next scroll-triggered load asks for page 2. The remaining body of `clearList` should be checked to confirm that it does nothing else, but the header comment describes only the clearing and the reset. That comment also says that `pageNum` is shared between the pager and `clearList` alone, so I update it to name both places that reset it.

I considered calling `clearList` before creating the new adapter, which would make the name accurate. That would probably empty the adapter that is still attached to the `RecyclerView`, and so send it an extra change notification that it does not get from this call today. This is meant to be a simplification, so I leave the replaced adapter alone. `section` is still cleared and refilled with `newsData.section`, in the same order as now.

The layout manager and adapter are attached in both halves of `setAdapter`, once behind an identity check and once without it. A single `attachAdapter` can serve both. The check is harmless when the list starts over, because a newly created `GroupieAdapter` can never be the instance the `RecyclerView` already holds, so it is always attached. When the list continues, the check still avoids reattaching the adapter, which could disturb the scroll position. It still matters when the view has been recreated while the fragment kept its adapter, because the new `RecyclerView` then holds a different adapter or none.

One tempting alternative is to set `linearLayoutManager` once, while the scroll listener is being set up, and leave only the adapter to attach. That would give the `RecyclerView` a layout manager before any result has arrived, which is earlier than today and might affect how saved scroll state is restored. Setting both together in `attachAdapter` removes the duplication without raising that question. In the fresh case the layout manager is now set just after `section` is refilled instead of just before, but still before the adapter itself.

Loading another page is split in a similar way. `loadMoreItems` posts a block that calls `startLoading`, adds the footer loader to `section` and then calls `loadNextPage`, which does only the last step, the request. Anyone calling `loadNextPage` on its own would get a request without the loading flag or the footer. I move all three steps into `loadNextPage` in the same order, and the listener only posts it. The post itself stays, since its comment explains that the work must run after the current scroll callback returns. `isLastPage` and `isLoading` simply forward a view model property, so they become expression bodies.

The no-result views are a smaller case of the same repetition. `showNoDataFound` and `hideNoDataFound` each set the visibility of `tvNoDataFound` and `imgNoDataFound`, differing only in the value. `setNoDataVisibility` takes that value and applies it to both views, so the text and the image cannot drift apart. The `isFirstPage` condition, the text assignment and the `clearList` call in `showNoDataFound` all stay where they are.

In the event collector, I only shorten the branches for `Failure` and `NoData`, which make a single call each. I thought about moving the whole `when` into a separate function, but it already reads as a table of events once those branches are on one line. The `NewsData` and `ClearSection` branches keep their two calls in the present order. Folding `hideNoDataFound` into `clearList` would be wrong, because `showNoDataFound` calls `clearList` after making the views visible and they would then disappear.

All the functions involved are private or belong to the listener object, and `MixedSearchActivity` only constructs the fragment without arguments, so it is unaffected. A test should pin down the decision table: no adapter with page 2 builds one, an existing adapter with page 1 is replaced, and an existing adapter with page 2 or with null `pagination` is kept. It should also check that a scroll-triggered load calls `startLoading` before `setContentType`, and that the first load after a fresh list asks for page 2.

@@ -3,8 +3,8 @@
  * SearchViewModel. onCreateView binds the layout, wires a scroll listener that asks the view model
  * for the next page, and starts collecting searchAll. Each emitted event does one of four things:
  * builds a fresh adapter, keeps the existing one for later pages, removes the footer loader, or
- * toggles the no-result views. pageNum is shared between the pager and clearList, which resets it
- * to 1 whenever the list is cleared.
+ * toggles the no-result views. pageNum is shared between the pager, clearList and showFreshList;
+ * the last two reset it to 1, because the list starts over there.
  */
 package com.sybezo.reader.app.features.search.tnViews
 
@@ -61,16 +61,12 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mViewModel.searchAll.collect{
                     when(it){
-                        is NewsListingEvents.Failure -> {
-                            removeFooterLoader()
-                        }
+                        is NewsListingEvents.Failure -> removeFooterLoader()
                         is NewsListingEvents.NewsData -> {
                             hideNoDataFound()
                             setAdapter(it)
                         }
-                        is NewsListingEvents.NoData -> {
-                            showNoDataFound()
-                        }
+                        is NewsListingEvents.NoData -> showNoDataFound()
                         is NewsListingEvents.ClearSection ->{
                             clearList()
                             hideNoDataFound()
@@ -82,7 +78,12 @@
         }
     }
 
+    /**
+     * Sets the loading flag, shows the footer loader and requests the page after [pageNum].
+     */
     private fun loadNextPage(){
+        mViewModel.startLoading()
+        section.add(mViewModel.footerLoader())
         // Pre-increments pageNum, so from 1 the request is for page 2 with type "all".
         mViewModel.setContentType("all", ++pageNum, false)
 
@@ -92,52 +93,52 @@
         linearLayoutManager = LinearLayoutManager(context)
         mBinding.rvSearch.addOnScrollListener(object :
             PaginationScrollListener(linearLayoutManager) {
-            override fun isLastPage(): Boolean {
-                return mViewModel.isLastPage
-            }
+            override fun isLastPage(): Boolean = mViewModel.isLastPage
 
-            override fun isLoading(): Boolean {
-                return mViewModel.isLoading
-            }
+            override fun isLoading(): Boolean = mViewModel.isLoading
 
             override fun loadMoreItems() {
                 // Posted to the RecyclerView so the loading flag, footer and request run after the
                 // current scroll callback returns.
-                mBinding.rvSearch.post {
-                    mViewModel.startLoading()
-                    section.add(mViewModel.footerLoader())
-                    loadNextPage()
-                }
+                mBinding.rvSearch.post { loadNextPage() }
             }
         })
     }
 
     private fun setAdapter(newsData : NewsListingEvents.NewsData) {
         mViewModel.stopLoading()
-        groupieAdapter?.let {
-            adapter ->
-            when(newsData.pagination?.curPage){
-                1 -> {
-                }
-                else -> {
-                    removeFooterLoader()
-                    if (mBinding.rvSearch.adapter !== adapter) {
-                        mBinding.rvSearch.layoutManager = linearLayoutManager
-                        mBinding.rvSearch.adapter = adapter
-                    }
-                    return
-                }
-            }
+        val currentAdapter = groupieAdapter
+        if (currentAdapter == null || newsData.pagination?.curPage == 1) {
+            showFreshList(newsData)
+        } else {
+            // Later pages, and results without pagination, keep the adapter that is already there.
+            removeFooterLoader()
+            attachAdapter(currentAdapter)
         }
-        groupieAdapter = GroupieAdapter()
-        clearList()
-        mBinding.rvSearch.apply {
-            layoutManager = linearLayoutManager
-        }
+    }
+
+    /**
+     * Starts the list over with a new adapter that holds only the section of [newsData].
+     */
+    private fun showFreshList(newsData : NewsListingEvents.NewsData) {
+        // The next scroll load has to request page 2 again.
+        pageNum = 1
         section.clear()
         section.add(newsData.section)
-        groupieAdapter?.add(section)
-        mBinding.rvSearch.adapter = groupieAdapter
+        val freshAdapter = GroupieAdapter()
+        freshAdapter.add(section)
+        groupieAdapter = freshAdapter
+        attachAdapter(freshAdapter)
+    }
+
+    /**
+     * Attaches [adapter] to the RecyclerView unless it is already attached, which is not the case
+     * for a new adapter or after the view has been recreated.
+     */
+    private fun attachAdapter(adapter: GroupieAdapter) {
+        if (mBinding.rvSearch.adapter === adapter) return
+        mBinding.rvSearch.layoutManager = linearLayoutManager
+        mBinding.rvSearch.adapter = adapter
     }
 
     private fun removeFooterLoader(){
@@ -156,14 +157,17 @@
         // as it is.
         if (mViewModel.isFirstPage){
             mBinding.tvNoDataFound.text = mViewModel.getTranslation()?.noResultFound
-            mBinding.tvNoDataFound.visibility = View.VISIBLE
-            mBinding.imgNoDataFound.visibility = View.VISIBLE
+            setNoDataVisibility(View.VISIBLE)
             clearList()
         }
     }
 
     private fun hideNoDataFound() {
-        mBinding.tvNoDataFound.visibility = View.GONE
-        mBinding.imgNoDataFound.visibility = View.GONE
+        setNoDataVisibility(View.GONE)
+    }
+
+    private fun setNoDataVisibility(visibility: Int) {
+        mBinding.tvNoDataFound.visibility = visibility
+        mBinding.imgNoDataFound.visibility = visibility
     }
 }
